The zoom pager adapter carries leftover code that does nothing. Each page creation builds a bitmap options object and picks a sample size, but nothing ever decodes with it. The inflater is looked up again for every page. The image view is stored in a shared field that each new page overwrites. The page-matching and removal code also casts the page to LinearLayout, so the adapter depends on the layout's root type for no reason. The adapter should be trimmed to what it actually does, showing the same pages as today, without the dead code and needless coupling.

The adapter's real work in instantiateItem is small. It inflates layout_zoom_viewpager and finds the ImageViewTouch with id carimageView. It then either starts a load of IMAGE_ENDPOINT_URL plus the entry's image name or sets the noimage drawable. Finally it adds the page to the container and returns it. Everything else in that method, and a fair amount of the class around it, is noise that makes the adapter look more involved than it is.

The biggest piece of noise is the BitmapFactory.Options block. It creates a local options object and sets inJustDecodeBounds to true. It then compares outWidth and outHeight against 3000/2000, 2000/1500 and 1000/1000 to choose an inSampleSize of 4, 3 or 2. The object is never passed to any decode call, so the out fields are never filled in by a decode. The chosen inSampleSize is never read afterwards either, and the object goes out of scope at the end of the method. Whichever branch is taken, the page looks the same. Any downsampling that happens is the job of ImageLoader, which gets only the URL and the view. So the whole block, and the BitmapFactory import that exists only for it, can go without any visible effect.

Next is the state the method keeps in fields. The inflater is fetched through activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) on every call and stored in a field. The activity does not change over the adapter's life, so I can fetch it once in the constructor, next to the ImageLoader setup, and keep the field. The customImageVIew field is worse. Each call overwrites it with the newest page's view, so after the pager has built several pages the field refers to whichever one was built last. Nothing outside instantiateItem reads it. It is really a local variable, and making it one removes the false suggestion that the adapter tracks a single current image. I am leaving the unused textViewcaption field alone, since trimming it is not what this clean-up is about.

The image-name lookup is also written out twice. imageurls.get(pos).getImage_name() is called once for the null check and again to build the URL. Reading it once into a local name makes the null check and the concatenation use the same value and shortens the branch. I keep the comment about the noimage fallback, because that behaviour is unchanged. For an entry whose image name is "a.jpg", the current code calls displayImage with IMAGE_ENDPOINT_URL + "a.jpg". The new code passes the same string built from the same base. For an entry with a null name, both versions set the noimage drawable and start no load.

Then there are the casts. instantiateItem casts the container to ViewPager only to call addView, and destroyItem does the same to call removeView. Both methods exist on ViewGroup, and the calls dispatch to ViewPager's own overrides either way, so the casts add nothing. Without them the ViewPager import is no longer needed. The LinearLayout casts in isViewFromObject and destroyItem are a stronger coupling. The key is the inflated root view. isViewFromObject only needs an identity comparison, and removeView only needs a View. Casting to LinearLayout ties the adapter to the root tag of layout_zoom_viewpager for no gain. It compiles to the same comparison, plus a ClassCastException if someone later changes the root to a FrameLayout or another layout. Comparing view == o directly and casting the key to View in destroyItem keeps the current behaviour for today's LinearLayout root and drops that trap. The LinearLayout import then goes too.

I considered keeping the ViewPager cast for clarity, since the adapter is only ever attached to a pager. But the cast documents nothing that the PagerAdapter signature does not already say. It would also be the only place the class names ViewPager, so an import would remain just for it. I also considered moving the whole image-setting logic into a helper method. With the dead block gone the method is short enough that a helper would only spread five lines across two places.

Two comments depend on the LinearLayout assumption and would become false. The class header says isViewFromObject and destroyItem cast the key to LinearLayout. The comment in isViewFromObject warns that a non-LinearLayout root throws ClassCastException. Both need rewording to say only that the key is the page's own root view, whatever its type. The comment about the adapter adding the page itself before returning it stays true, because the page is still added to the container before it is returned.

The one difference a caller could notice concerns a page root that is not a LinearLayout. Today that fails with a ClassCastException in isViewFromObject and destroyItem. Afterwards it works. With the current layout nothing changes. Callers construct the adapter as new ZoomPagerAdapter(this, imageurls) from CarImageActivity, and that constructor signature stays as it is. getCount is untouched, and the instantiate, match and destroy contract with the pager behaves as before.

A test for this would create the adapter over a list with one named entry and one null-named entry. It would call instantiateItem for each position on a ViewPager and check that the returned object is a child of the pager. It would check that isViewFromObject is true for that view and false for the other page's view. It would check that destroyItem removes exactly that child. It should also check that the named entry asks ImageLoader for the base URL plus the name, and that the null entry ends up with the noimage drawable. These are the behaviours the clean-up must keep.

@@ -3,18 +3,15 @@
  * list entry. instantiateItem inflates a page and loads its image from the base URL plus the
  * entry's image name, or shows a placeholder. It then adds the page to the pager and returns the
  * page's root view as its key. isViewFromObject and destroyItem rely on that key being the
- * inflated root, which they cast to LinearLayout.
+ * inflated root view, whatever type of layout it is.
  */
 package com.selbebex.carsangam.adapter;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.framework.utils.Utils;
@@ -30,7 +27,6 @@
     private Activity activity;
     private List<CarImageList> imageurls;
     private LayoutInflater inflater;
-    private ImageViewTouch customImageVIew;
     private TextView textViewcaption;
     private String IMAGE_ENDPOINT_URL;
     private ImageLoader imageLoader;
@@ -41,6 +37,7 @@
         // Base prefix joined with each entry's image name to build the load URL.
         this.IMAGE_ENDPOINT_URL = Utils.getBaseImageUrl(activity);
         imageLoader = new ImageLoader(activity, R.drawable.loading_image, R.drawable.noimage);
+        inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,40 +47,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The key is the page's own root view, so an identity check matches them. The layout root
-        // must be a LinearLayout, or the cast throws ClassCastException.
-        return (view == ((LinearLayout) o));
+        // The key is the page's own root view, so an identity check matches them, whatever type
+        // of layout the root is.
+        return view == o;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int pos) {
-        inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View itemview = inflater.inflate(R.layout.layout_zoom_viewpager, container, false);
-        customImageVIew = (ImageViewTouch) itemview.findViewById(R.id.carimageView);
+        ImageViewTouch customImageVIew = (ImageViewTouch) itemview.findViewById(R.id.carimageView);
+        String imageName = imageurls.get(pos).getImage_name();
         // An entry with a null image name shows the noimage drawable instead of starting a load.
-        if (imageurls.get(pos).getImage_name() != null) {
-            String imgURL = IMAGE_ENDPOINT_URL + imageurls.get(pos).getImage_name();
-            imageLoader.displayImage(imgURL, customImageVIew);
+        if (imageName != null) {
+            imageLoader.displayImage(IMAGE_ENDPOINT_URL + imageName, customImageVIew);
         } else {
             customImageVIew.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        if (options.outWidth > 3000 || options.outHeight > 2000) {
-            options.inSampleSize = 4;
-        } else if (options.outWidth > 2000 || options.outHeight > 1500) {
-            options.inSampleSize = 3;
-        } else if (options.outWidth > 1000 || options.outHeight > 1000) {
-            options.inSampleSize = 2;
-        }
-        ViewPager vp = (ViewPager) container;
         // The adapter must add the page to the pager itself before returning it as the key.
-        vp.addView(itemview);
+        container.addView(itemview);
         return itemview;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
